The SMS, set-username and set-password calls in AuthApi break when the server answers an error with something other than the expected error JSON. An empty body, an HTML error page or a JSON object without an error field makes the response handler throw on the network thread, or pass null to the caller. The screen then never hears back, or shows an empty message.

Every failure of these three calls should reach the caller's onError with a readable message. That means the server's own error text when it can be read, and the existing default message otherwise. Today's success paths, messages and status-code rules stay as they are.

The three account calls, sendSms, setUserName and setUserPassword, each hand OkHttp their own anonymous Callback. Each copy reads the status code and, on a failure status, calls JSON.parseObject on the body as a JwtErrorEntity and then errorEntity.getError() on the result. Nothing in these handlers allows for the body not being that shape. fastjson returns null for empty text, so an empty error body gives a NullPointerException on getError(). Text that is not JSON at all, such as an HTML page from a proxy or gateway, makes parseObject throw a JSONException. Both are runtime exceptions thrown inside onResponse on the OkHttp dispatcher thread. No SmsCallback method is called in either case, and on Android an uncaught exception on that thread probably takes the app down.

There is a quieter case too. If the body parses but has no error field, getError() returns null and the caller gets onError(null). In setUserName that null also goes to ToastUtils.showToast. A screen such as BindShinnyIdActivity, which calls sendSms, would then show nothing useful.

Reading the body can fail as well. response.body().string() is called inside onResponse, which the old handlers declare as throws IOException. I expect the dispatcher only logs an IOException thrown after the response has been delivered, so the caller probably waits forever. That deserves the default error message like any other failure.

The three handlers differ only in small ways. sendSms counts 200 and 201 as success and answers with the fixed text "短信验证码发送成功". On 400 it parses the error entity, and on any other code it uses "短信验证码发送失败". setUserName accepts only 200, then chains into refreshStoredToken and reports "注册成功" or "注册失败". On any other code it parses the entity, shows it as a toast and passes it to onError. setUserPassword accepts only 200 and hands the raw body to onSuccess. On any other code it parses the entity and passes it on. All three use their default text in onFailure and when response.body() is null.

I could wrap each of the three parse sites in its own try/catch and null checks. That would triple the same eight lines, and the next endpoint would copy them again. These handlers already share one skeleton, so I want the skeleton written once and each call to supply only what differs. I will write a private abstract static nested class, ResultCallback, that implements Callback. It takes the caller's SmsCallback and the default failure message. onFailure reports the default message. onResponse reads the code, returns the default message if the body is null, and reads the body in a try block that also reports the default message on IOException and closes the response in finally. Then it dispatches: isSuccessful(code) leads to the abstract onSuccess(responseData), and anything else goes to onServerError(errorMessage(code, responseData)).

The hooks carry the differences. isSuccessful defaults to code 200, and sendSms overrides it to accept 201 as well. errorMessage defaults to parsing the body. sendSms overrides it so that only 400 is parsed and every other failure code returns the default text, exactly as today. onServerError defaults to forwarding to the caller, and setUserName overrides it to show the toast first. The toast therefore appears only on a non-success status, not on a network failure, a null body or a failed token refresh.

The parsing itself goes into one static method, parseErrorMessage(responseData, defaultMessage). For a null or blank body it returns the default. Otherwise it calls JSON.parseObject inside a try that catches RuntimeException, which covers fastjson's JSONException and anything else the binder throws. It returns getError() only when the entity is non-null and the error text is non-empty, and the default message in every other case. A server that sends a proper error JSON still has its own text passed through unchanged.

I am not touching the request side. The URLs, headers, the empty anonymous RequestBody for sendSms, the JSON body built for setUserName and the path segments of setUserPassword all stay as they are. The token calls go through PasswordLoginCallback, SmsLoginCallback and RefreshTokenCallback, which live elsewhere and are out of scope. The only new import is okhttp3.ResponseBody. JSON and JwtErrorEntity are still used, by setUserName's request body and by the new parser.

Take sendSms answering 400 with an HTML error page. Today parseObject throws a JSONException, the SmsCallback gets nothing and the dispatcher thread dies with the exception. With the new handler, errorMessage sees 400, parseErrorMessage catches the exception, and onError receives "短信验证码发送失败". If the same 400 carries a JSON body whose error field is "invalid phone", onError receives "invalid phone" both before and after the change.

Take setUserPassword answering 500 with an empty body. Today response.body().string() yields an empty string, parseObject returns null and getError() throws a NullPointerException. With the new handler, parseErrorMessage sees a blank body and onError receives "注册失败". For setUserName with a 403 and a body like {"error_description":"x"}, getError() is null. Today the toast shows null and onError(null) is called. With the new handler, both the toast and onError get "注册失败".

Success paths keep their results. sendSms on 201 still calls onSuccess("短信验证码发送成功"). setUserPassword on 200 still passes the body text it read. setUserName on 200 still runs refreshStoredToken with the same two messages. There is one small difference on sendSms's success path. Before, it closed the response without reading the body; now the base class reads it, which is harmless for a short reply and keeps the handler uniform. Inside the anonymous subclasses, callback still means the method parameter, because the base class keeps its own field private under another name and nothing shadows it. The existing inner AuthCallback in setUserName keeps working as written.

One edge case concerns the order of closing and calling back. When string() throws, the callback runs in the catch block before finally closes the response. That is fine because nothing after it touches the body. When the body is null, I close the response explicitly before reporting.

A test against a mock HTTP server should fix these cases. sendSms on 201 calls onSuccess with the fixed success text. sendSms on 400 with a proper error JSON passes that error text through. sendSms on 400 with an HTML body, and on 500 with any body, gives the default SMS failure text. setUserPassword on 500 with an empty body and on 400 with a JSON body lacking the error field both give "注册失败". setUserName on 403 shows the same message it passes to onError and never passes null. A test should also check that a network failure reaches onError exactly once for every call.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 
@@ -122,29 +123,23 @@
                 .url(realms_name + "/rest/sms-code/" + username)
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError("短信验证码发送失败");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    int responseCode = response.code();
-                    if (responseCode == 200 || responseCode == 201) {
-                        response.close();
-                        callback.onSuccess("短信验证码发送成功");
-                    } else if (responseCode == 400) {
-                        JwtErrorEntity errorEntity = JSON.parseObject(response.body().string(), JwtErrorEntity.class);
-                        callback.onError(errorEntity.getError());
-                    } else {
-                        response.close();
-                        callback.onError("短信验证码发送失败");
-                    }
-                } else {
-                    callback.onError("短信验证码发送失败");
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(callback, "短信验证码发送失败") {
+            @Override
+            protected boolean isSuccessful(int responseCode) {
+                return responseCode == 200 || responseCode == 201;
+            }
+
+            @Override
+            protected String errorMessage(int responseCode, String responseData) {
+                if (responseCode == 400) {
+                    return super.errorMessage(responseCode, responseData);
                 }
+                return mFailureMessage;
+            }
+
+            @Override
+            protected void onSuccess(String responseData) {
+                callback.onSuccess("短信验证码发送成功");
             }
         });
     }
@@ -179,37 +174,26 @@
                 .url(realms_name + "/rest/myself")
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError("注册失败");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    int responseCode = response.code();
-                    String responseData = response.body().string();
-                    if (200 == responseCode) {
-                        refreshStoredToken(new AuthCallback() {
-                            @Override
-                            public void onError(String message) {
-                                callback.onError("注册失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                callback.onSuccess("注册成功");
-                            }
-                        });
-                    } else {
-                        JwtErrorEntity errorEntity = JSON.parseObject(responseData, JwtErrorEntity.class);
-                        ToastUtils.showToast(errorEntity.getError());
-                        callback.onError(errorEntity.getError());
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(callback, "注册失败") {
+            @Override
+            protected void onSuccess(String responseData) {
+                refreshStoredToken(new AuthCallback() {
+                    @Override
+                    public void onError(String message) {
+                        callback.onError("注册失败");
                     }
-                } else {
-                    callback.onError("注册失败");
-                }
+
+                    @Override
+                    public void onSuccess(String message) {
+                        callback.onSuccess("注册成功");
+                    }
+                });
+            }
+
+            @Override
+            protected void onServerError(String message) {
+                ToastUtils.showToast(message);
+                super.onServerError(message);
             }
         });
     }
@@ -227,26 +211,10 @@
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .url(HttpUrl.get(realms_name).newBuilder().addPathSegments("rest/reset-password").addPathSegment(password).build())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError("注册失败");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    int responseCode = response.code();
-                    String responseData = response.body().string();
-                    if (200 == responseCode) {
-                        callback.onSuccess(responseData);
-                    } else {
-                        JwtErrorEntity errorEntity = JSON.parseObject(responseData, JwtErrorEntity.class);
-                        callback.onError(errorEntity.getError());
-                    }
-                } else {
-                    callback.onError("注册失败");
-                }
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(callback, "注册失败") {
+            @Override
+            protected void onSuccess(String responseData) {
+                callback.onSuccess(responseData);
             }
         });
     }
@@ -268,4 +236,91 @@
             }
         });
     }
+
+    /**
+     * 从服务端返回的错误内容中取出错误信息，无法解析时返回默认信息
+     */
+    private static String parseErrorMessage(String responseData, String defaultMessage) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        try {
+            JwtErrorEntity errorEntity = JSON.parseObject(responseData, JwtErrorEntity.class);
+            if (errorEntity != null && errorEntity.getError() != null && !errorEntity.getError().isEmpty()) {
+                return errorEntity.getError();
+            }
+        } catch (RuntimeException e) {
+            // 返回内容不是预期的JSON格式，使用默认信息
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * 统一处理接口返回：读取返回内容后按状态码分别回调，任何失败都以错误信息通知调用方
+     */
+    private abstract static class ResultCallback implements Callback {
+        private final SmsCallback mCallback;
+        protected final String mFailureMessage;
+
+        ResultCallback(SmsCallback callback, String failureMessage) {
+            mCallback = callback;
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * 状态码是否表示成功，默认只认200
+         */
+        protected boolean isSuccessful(int responseCode) {
+            return responseCode == 200;
+        }
+
+        /**
+         * 请求成功时的处理
+         */
+        protected abstract void onSuccess(String responseData);
+
+        /**
+         * 根据失败的返回内容得到错误信息
+         */
+        protected String errorMessage(int responseCode, String responseData) {
+            return parseErrorMessage(responseData, mFailureMessage);
+        }
+
+        /**
+         * 服务端返回错误时的处理
+         */
+        protected void onServerError(String message) {
+            mCallback.onError(message);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            mCallback.onError(mFailureMessage);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            int responseCode = response.code();
+            ResponseBody body = response.body();
+            if (body == null) {
+                response.close();
+                mCallback.onError(mFailureMessage);
+                return;
+            }
+            String responseData;
+            try {
+                responseData = body.string();
+            } catch (IOException e) {
+                mCallback.onError(mFailureMessage);
+                return;
+            } finally {
+                response.close();
+            }
+            if (isSuccessful(responseCode)) {
+                onSuccess(responseData);
+            } else {
+                onServerError(errorMessage(responseCode, responseData));
+            }
+        }
+    }
 }
